When the path a Uri resolves to names a directory instead of a file, opening the image stream can throw instead of returning null. A directory is not "missing or empty" to this check, yet it cannot be read as an image. It should be treated like a missing file and yield null.

openStream takes the path from the cursor's first column and builds a File. It reads the stream through the resolver only when `file.exists() && 0L < file.length()` holds. The comment beside that check says a missing or zero-byte file returns null. The weakness is that `exists()` is also true for directories. On common filesystems a directory's `length()` is a nonzero block size, so a path such as /storage/emulated/0/DCIM probably passes the check with hasContent set to 1. It is then handed to `resolver.openInputStream(Uri.fromFile(file))`. Opening a directory as a stream fails there, probably with a FileNotFoundException. That exception escapes openStream even though the null return exists for exactly this kind of unusable path.

A column value that points at a folder is plausible from a loosely written provider. It should end the same way a missing file does. Today it is null for a missing file, null for an empty file and an exception for a folder.

The fix is to require a regular file. `File.isFile()` is false for directories and for paths that do not exist, so it replaces `exists()` and keeps the length test. I move the condition into a small private static helper with a comment explaining why `exists()` is not enough. The hasContent flow stays as it is. I considered catching FileNotFoundException around openInputStream and returning null, but that would also hide real failures that callers currently see as exceptions, such as a file that vanishes between the check and the open. I do not want to change those.

Edge cases: a regular file of zero bytes still gives null, a regular non-empty file still opens as before, and a missing path still gives null because `isFile()` is false for it. The comment about the check now names directories. A test should create a temporary directory, return its path from a stub CursorProvider, and assert that openStream returns null instead of throwing. A second case with a one-byte file should still return a non-null stream.

@@ -72,9 +72,9 @@
       } else {
          File file = new File(path);
          int hasContent;
-         // A missing file or a zero-byte file also returns null, so callers must handle null as
-         // well as exceptions.
-         if(file.exists() && 0L < file.length()) {
+         // A missing file, a directory or a zero-byte file also returns null, so callers must
+         // handle null as well as exceptions.
+         if(isNonEmptyFile(file)) {
             hasContent = 1;
          } else {
             hasContent = 0;
@@ -122,4 +122,10 @@
          }
       }
    }
+
+   private static boolean isNonEmptyFile(File file) {
+      // exists() is also true for directories, whose length() is typically nonzero, so only a
+      // regular file is accepted. A directory would otherwise fail later inside openInputStream.
+      return file.isFile() && 0L < file.length();
+   }
 }
